The pull-to-refresh on the swipe layout can start when it should not. It is meant to start only when the list is really at its top and the header is fully on screen inside its container. Today a list whose first row is half scrolled away still counts as "at the top", because only the first visible position is checked. A header that is partly scrolled out can also still count as fully visible. A refresh started mid-scroll fights the list and parallax scrolling, so both cases should block the gesture.

Right now `canChildScrollUp` blocks the refresh when `listView.getFirstVisiblePosition() != 0` or when `isHeaderVisible()` is false. Both halves are weaker than the class comments promise.

The list half first. `getFirstVisiblePosition()` returns the adapter position of the topmost child that is drawn at all. It stays 0 while row 0 is partly scrolled above the list's top edge. With the list scrolled by 40 pixels into a 120 pixel first row, the position is still 0. The list check passes, and the only thing between the user and a refresh is the header test. The layout then takes over a downward drag that the list should have used to scroll back.

To fix that I check the offset of the first child when the position is 0. If `listView.getChildAt(0).getTop()` is not above `listView.getPaddingTop()`, the list is at its top. A top of -40 against a padding of 0 means it is not. An empty list has no children. I treat it as being at its top, which matches what the position check allows today for an empty list. I put this in a small private helper so that `canChildScrollUp` still reads as one condition. Keeping it private adds nothing to the public surface.

The header half has a deeper problem. `getGlobalVisibleRect` does not return the header's full rectangle. It returns the part that survives clipping by the header's ancestors. The header is probably a descendant of the container. If so, its clipped rectangle is always inside the container's visible rectangle, and `containerRect.contains(headerVisibleRect)` is true even when most of the header is scrolled out. The comment claiming that one pixel of overhang counts as not visible is therefore not what happens.

The call also returns a boolean, which is ignored today. When the header is clipped away entirely, the rectangle it fills is not meaningful. `Rect.contains` only requires the containing rectangle to be non-empty, so an empty rectangle lying inside the container passes. The container's own call has the same unchecked result.

I could build the header's unclipped screen rectangle from its on-screen location plus its width and height, and compare that with the container. But that mixes screen coordinates with the global visible coordinates used for the container. Those can differ by the window's offset. A plainer test uses the same call the code already relies on. If the visible rectangle's width or height is smaller than the header's laid-out `getWidth()` or `getHeight()`, some of the header is clipped, and it is not fully visible.

Take a 300 pixel header scrolled 120 pixels above the container's top. The visible rectangle is 180 pixels high. Today that rectangle sits inside the container, so `isHeaderVisible` returns true. With the size check it returns false, and the refresh is blocked. I keep the container containment test after the size check. It still covers a header that is not clipped by its own parents but lies outside the container's on-screen area. I also return false when either `getGlobalVisibleRect` call reports that nothing is visible.

There are edge cases. A header that has not been laid out has zero size, and `getGlobalVisibleRect` returns false for it, so it counts as not visible. That matches today's intent of blocking until the layout settles. A header drawn with a scale below 1 would have a visible rectangle smaller than its layout size and would count as clipped. The parallax screen probably moves the header by translation only, which this check handles, but that still has to be checked. `isHeaderVisible` stays public with the same signature. The one caller, which only passes the list, container and header through `setViews`, is unaffected. `getScreenWidth` and `getScreenHeight` are untouched.

The comments need to follow. The file header and the class description should say that the first row must be fully in place, not only that the first item shows. The comment inside `canChildScrollUp` gains the half-scrolled first row as an example. The comment about one pixel of overhang becomes true once the size check exists, so it stays, now placed next to the containment test it explains.

A test should pin down several cases with a list whose first child has a top of -40 and position 0. `canChildScrollUp` should return true there, and false once the top is 0 and the header is fully visible. An empty list should report being at its top. A header partly scrolled out of the container should make `isHeaderVisible` false, as should a header wholly clipped away. A header lying wholly inside the container should still report true.

@@ -1,6 +1,7 @@
 /*
- * Lets the pull-to-refresh gesture start only when the list shows its first item and the header
- * lies wholly inside the container's on-screen area. canChildScrollUp combines the list position
+ * Lets the pull-to-refresh gesture start only when the list shows its first item with the first
+ * row not scrolled above the list's top edge, and the header lies wholly and unclipped inside the
+ * container's on-screen area. canChildScrollUp combines the list position and first row offset
  * with isHeaderVisible to decide this. setViews must be called before the layout first asks, since
  * the list and container are used without null checks.
  */
@@ -18,7 +19,7 @@
 
 /**
  * SwipeRefreshLayout for an AbsListView with a header view:
- * the swipe only starts when the list is at its top position
+ * the swipe only starts when the list is at its top position, with the first row fully in place,
  * and the header is fully visible inside the container layout
  */
 public class StikkyListSwipeLayout extends SwipeRefreshLayout {
@@ -48,8 +49,23 @@
     @Override
     public boolean canChildScrollUp() {
         // Returning true blocks the refresh. For example, a first visible position of 3 returns
-        // true, and so does a header partly scrolled out of the container.
-        return listView.getFirstVisiblePosition() != 0 || !isHeaderVisible();
+        // true, and so do a first row partly scrolled above the list's top edge and a header
+        // partly scrolled out of the container.
+        return !isListAtTop() || !isHeaderVisible();
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+
+        // Position 0 is also reported while the first row is partly scrolled above the list's top
+        // edge, so its offset has to be checked as well.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     public boolean isHeaderVisible() {
@@ -62,13 +78,25 @@
         }
 
         Rect headerVisibleRect = new Rect();
+        // getGlobalVisibleRect clips the rectangle to the header's ancestors, so it only tells
+        // which part is on screen. A false result means nothing of the header is visible.
+        if (!headerView.getGlobalVisibleRect(headerVisibleRect)) {
+            return false;
+        }
+
+        // A clipped header has a visible rectangle smaller than its laid out size.
+        if (headerVisibleRect.width() < headerView.getWidth()
+                || headerVisibleRect.height() < headerView.getHeight()) {
+            return false;
+        }
+
+        Rect containerRect = new Rect();
+        if (!containerLayout.getGlobalVisibleRect(containerRect)) {
+            return false;
+        }
+
         // Compares global screen rectangles, so a header sticking out of the container by even one
         // pixel counts as not visible.
-        headerView.getGlobalVisibleRect(headerVisibleRect);
-
-        Rect containerRect = new Rect();
-        containerLayout.getGlobalVisibleRect(containerRect);
-
         return containerRect.contains(headerVisibleRect);
     }
 
